SingleChoiceDialog can report more than one outcome for a single appearance. The item tap and the cancellation reach the host independently. If the host cancels the dialog while it handles a confirmed choice, it is told about the choice and then about a cancellation as well. Near-simultaneous taps on an option and the cancel button can probably do the same. A host that undoes something on cancel would then undo the choice it has just accepted. Each time the dialog is shown, the host should hear at most one outcome, the first. A dialog that is built again must be answerable afresh.

The dialog has two independent routes to its host. The item listener looks up an OnConfirmCallback, calls onConfirm with the position and the tag, and only then calls dialog.dismiss(). The cancel button and a cancel by back press or outside touch both go through notifyCancel, which looks up an OnCancelCallback and calls onCancel. Neither route knows whether the other has already run, so nothing in this class makes the two outcomes exclusive.

The clearest failure is re-entrant. While onConfirm runs, the dialog is still showing, because dismiss() comes after the callback. If the host closes the dialog itself with cancel(), the framework delivers a cancel event as well, and that event ends in notifyCancel. There is also a narrower timing case. AlertDialog handles a button click through messages on the main looper, so an item tap and a cancel button tap that arrive almost together can probably both be processed before the window is gone. I infer that from how the platform works, and I would not build a test on its exact timing.

Take a dialog with the items A and B and the tag "sort", whose host calls cancel() on the dialog inside onConfirm. The user taps B. Today the host receives onConfirm(1, "sort") and afterwards onCancel("sort"). With the new code it receives onConfirm(1, "sort") only, because the later notifyCancel finds that an outcome has been reported. In the reverse order, if the cancel button is handled first and a tap on A follows before the dialog closes, today's result is onCancel("sort") and then onConfirm(0, "sort"). The new code stops after onCancel("sort").

Calling dialog.dismiss() before the callback looks like the smaller remedy, but it does not settle the matter. Dialog.cancel() on a dialog that is already dismissed can still deliver its cancel event, and the cancel button's own path is not affected by what the item listener does. It would also change what the host sees during onConfirm, namely a dialog that is still up, and some host may rely on that. I therefore keep the order of callback and dismissal, and record in the fragment that an outcome has been reported.

That record is a Boolean, outcomeReported, and both routes pass through one helper, reportOnce. The helper must set the flag before it runs the report, not after. Otherwise a host whose callback leads straight back into the dialog would still find the flag clear. The item listener's lookup moves into notifyConfirm beside notifyCancel, so the two have the same shape and the lookup order, parent fragment and then activity, stays as it is. The listener calls dialog.dismiss() even when its report is suppressed, since a tapped list should never stay open.

The flag's lifetime needs care. It belongs to one dialog, not to the fragment instance, because the same instance can be shown again and onCreateDialog then builds a fresh dialog. If the flag survived that, the second dialog would look normal and silently report nothing. So onCreateDialog clears it first. I do not save it in the instance state: a fragment recreated by the framework shows a new dialog that the user still has to answer, and a saved true would make that dialog mute.

An ordinary use should look the same to callers. ProfileFragment implements OnCancelCallback and creates the dialog through newInstance, and neither the interface nor the factory needs to change for this. A single tap still gives one onConfirm, and a single cancel still gives one onCancel. When neither host implements the callback, the report is skipped as before. The flag is set in that case too, which means that a later cancellation after an unheard choice is not announced either. That is right, because the user did choose.

A test should use a host that records both callbacks and cancels the dialog from within onConfirm, then drain the main looper and expect exactly one entry, the confirmation with its position and tag. A second test should dismiss the dialog after a choice, show the same fragment instance again and cancel it, expecting that cancellation to arrive. Plain confirm and plain cancel cases should each pin a count of one, so that the guard cannot swallow a first outcome.

@@ -3,8 +3,9 @@
  * title resource, item labels and checked position, so the framework can recreate it.
  * onCreateDialog reads them back: a tap on an item reports its position and the tag to an
  * OnConfirmCallback, then dismisses. The cancel button and a cancel by back press or outside touch
- * both go through notifyCancel to an OnCancelCallback. Each callback is looked up first on the
- * parent fragment, then on the activity, and is skipped when neither implements it.
+ * both go through notifyCancel to an OnCancelCallback. Only the first outcome of each dialog is
+ * reported; a choice or cancellation that follows it is dropped. Each callback is looked up first
+ * on the parent fragment, then on the activity, and is skipped when neither implements it.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -37,7 +38,15 @@
     private val dialogTag: String
         get() = requireArguments().getString(ARG_TAG).orEmpty()
 
+    /**
+     * Whether the current dialog has already reported its choice or cancellation. Not saved: a
+     * recreated dialog still has to be answered.
+     */
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, and each new dialog may report once.
+        outcomeReported = false
         val args = requireArguments()
         val options = args.getStringArrayList(ARG_ITEMS).orEmpty().toTypedArray<CharSequence>()
         val builder = AlertDialog.Builder(requireContext())
@@ -45,8 +54,8 @@
         args.getInt(ARG_TITLE).takeIf { it != 0 }?.let { builder.setTitle(it) }
         // The checked position defaults to -1 when absent, which leaves no item checked.
         builder.setSingleChoiceItems(options, args.getInt(ARG_SELECTED, -1)) { dialog, which ->
-            val callback = (parentFragment as? OnConfirmCallback) ?: (activity as? OnConfirmCallback)
-            callback?.onConfirm(which, dialogTag)
+            notifyConfirm(which)
+            // A tap closes the dialog even when an earlier outcome kept it from being reported.
             dialog.dismiss()
         }
         // A button click dismisses without going through onCancel, so the cancellation is reported
@@ -64,9 +73,28 @@
         notifyCancel()
     }
 
+    private fun notifyConfirm(position: Int) {
+        reportOnce {
+            val callback = (parentFragment as? OnConfirmCallback) ?: (activity as? OnConfirmCallback)
+            callback?.onConfirm(position, dialogTag)
+        }
+    }
+
     private fun notifyCancel() {
-        val callback = (parentFragment as? OnCancelCallback) ?: (activity as? OnCancelCallback)
-        callback?.onCancel(dialogTag)
+        reportOnce {
+            val callback = (parentFragment as? OnCancelCallback) ?: (activity as? OnCancelCallback)
+            callback?.onCancel(dialogTag)
+        }
+    }
+
+    /**
+     * Runs the report only if this dialog has not reported an outcome yet. The flag is set first,
+     * so a callback that itself cancels the dialog does not cause a second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     companion object {
